The account-linking screen has no supported way for its fragments to move forward to another step of the flow and come back. The initial fragment is loaded without a back-stack entry, and the back key checks the platform fragment manager rather than the support one these fragments use. A hosted fragment should be able to open the next step so that pressing back returns to the previous screen instead of closing the activity.

Today `loadFragment` replaces the contents of `account_link_frag_frame` through `getSupportFragmentManager()` and commits without `addToBackStack`. Its `fragName` argument is accepted but never used. That suits the first screen chosen in `onCreate`, the link-account chooser or the wallet, since back from the first screen should leave the activity. But there is no other way to show a fragment here, and `loadFragment` is private. A fragment that wants to go from the wallet to the chooser, or deeper into the flow, would have to build its own transaction against the activity's frame.

`onBackPressed` makes the gap worse. It asks `getFragmentManager()`, the platform manager, for its back-stack count. The fragments here are support fragments from `androidx.fragment.app`, so that count is probably always 0 and the method always falls through to `super.onBackPressed()`. Even if a fragment pushed a support back-stack entry, this override would not look at it.

I want `loadFragment` to take a third argument that decides whether the step goes onto the back stack. When it does, the entry is named after `fragName`, and in every case the same name becomes the fragment's tag, so the argument finally means something. A small public method calls it with `true`. That gives hosted fragments, which probably reach it by casting `getActivity()`, one clear way to open the next step. The two calls in `onCreate` pass `false`, so the first screen still has no back-stack entry and back from it still ends the activity. That matters for callers: `MaxOtpDlgFragment` and `EditProgramNameActivity` start this activity with plain intents and still land on the same first fragment, with `Utils.isTriggeredFromHome` and `Utils.isGuestMode` handled as before. `onBackPressed` switches to the support manager, read once into a local, so its count reflects the entries this activity now creates. I considered keeping `loadFragment` two-argument and adding a separate push routine. That would duplicate the transaction code, and a boolean keeps one place that touches the frame.

Example: a user with `TriggeredFromHome` false sees the wallet, and the wallet then opens the chooser through the new method. Under the present lines no such method exists, and a hand-made transaction pushed onto the support stack would be ignored by `onBackPressed`, so back closes the activity. Under the new lines the count is 1, `popBackStack()` runs, and the wallet returns. Pressing back again finds 0 entries and calls `super.onBackPressed()`, as today. A user who opens the activity and presses back right away sees no change: the count is 0 under both the old and the new check.

Edge cases: for a user who is not logged in, no fragment is loaded and the stack stays empty, so back behaves as before. Pushing the same `fragName` twice creates two entries with the same name, which `popBackStack()` without a name handles fine. The initial fragments now carry the tags "Link account" or "Wallet account". Nothing looked them up by tag before, so this should be harmless. A test should check that the first fragment leaves the back-stack count at 0, that a pushed fragment raises it to 1, and that back pops to the previous fragment instead of finishing the activity.

@@ -30,19 +30,32 @@
     public static Fragment bFragment;
 
     /**
-     * Replaces whatever is in the frame without adding a back-stack entry, so the back key does
-     * not return to an earlier fragment loaded this way.
+     * Replaces whatever is in the frame, tagging the fragment with fragName. Only when
+     * addToBackStack is true is a back-stack entry (named after fragName) recorded, so the back
+     * key returns to the fragment shown before it.
      */
-    private void loadFragment(Fragment fragment, String fragName) {
+    private void loadFragment(Fragment fragment, String fragName, boolean addToBackStack) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.account_link_frag_frame, fragment);
+        mFragmentTransaction.replace(R.id.account_link_frag_frame, fragment, fragName);
+        if (addToBackStack)
+            mFragmentTransaction.addToBackStack(fragName);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Lets a fragment hosted here move forward to another screen of the linking flow. The step is
+     * kept on the back stack, so the back key returns to the previous fragment instead of closing
+     * the activity.
+     */
+    public void navigateTo(Fragment fragment, String fragName) {
+        loadFragment(fragment, fragName, true);
     }
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() > 0)
-            getFragmentManager().popBackStack();
+        FragmentManager supportManager = getSupportFragmentManager();
+        if (supportManager.getBackStackEntryCount() > 0)
+            supportManager.popBackStack();
         else
             super.onBackPressed();
 
@@ -63,13 +76,13 @@
             String fragName = "";
             if ( intent.getBooleanExtra("TriggeredFromHome", false) ) {
                 fragName = "Link account";
-                loadFragment(LinkAccountChooseFragment.newInstance(), fragName);
+                loadFragment(LinkAccountChooseFragment.newInstance(), fragName, false);
             } else {
                 fragName = "Wallet account";
                 // The wallet path clears Utils.isTriggeredFromHome. The home path leaves that flag
                 // as it was.
                 Utils.isTriggeredFromHome = false;
-                loadFragment(WalletFragment.newInstance(), fragName);
+                loadFragment(WalletFragment.newInstance(), fragName, false);
             }
 
         }
